Notice covers are often requested with a broken address. A notice without a cover crashes the list when the cover is null. When the cover is empty, a request still goes out for an address that is nothing but the size query, instead of simply showing the default picture. Covers that point to local content such as files or bundled drawables get the server size query appended and fail to load. On devices whose locale writes digits in another script, the size numbers in the query are not plain ASCII. Every cover should load or fall back cleanly.

Each row today builds its cover address inline. It splits the cover string on '?', keeps the first piece and glues the fixed `imageSuffix` onto it. That one expression is the only thing between the stored cover value and the image loader, and it assumes three things: the cover is never null, it is never blank, and it is always a remote address that the image server can resize.

None of those assumptions are safe. If `getCoverimg()` returns null, `split` throws a NullPointerException inside `getView`, and the whole list goes down for one notice without a cover. If the cover is an empty string, `"".split("\\?")` returns a single empty element, so at a density of 2.0 the loader receives just "?imageView2/0/w/136/h/100". That string is not empty, so the loader never takes its empty-uri path. It starts a real load that cannot succeed and probably ends on the failure placeholder. The constructor comment says all three placeholder states show the same drawable, but the empty-uri state is in fact unreachable today.

The same blind concatenation hurts covers the loader resolves locally. The image loader understands schemes like "file://", "content://", "assets://" and "drawable://". A cover such as "drawable://" followed by a resource id currently becomes that same address with "?imageView2/0/w/136/h/100" stuck on. The loader then probably fails to read the id or finds no file of that name. The size query only means something to the remote image server, so it should never be added to local sources.

There is one more quirk in the cutting itself. Only '?' marks where to cut. A cover like a.jpg#top has no '?', so the result is a.jpg#top followed by the suffix. Everything after '#' is a fragment and is never sent to the server, so the resize request is silently lost. The cut should happen at whichever of '?' or '#' comes first.

The last problem is in the constructor. `String.format` without a locale formats `%d` with the device's default locale. On locales that use their own digits, such as Arabic, 136 and 100 come out in that script. The server then gets a query it cannot parse, even though the base address is fine. Passing `Locale.US` pins the digits to ASCII without changing the values. Width and height are still `68 * AppConfig.density` and `50 * AppConfig.density` truncated to int.

I want the address logic out of `getView` and in one private method that takes the raw cover and returns what goes to the loader, or null. Returning null on purpose is the key. The loader's `displayImage` treats a null or empty uri as "no image" and shows `showImageForEmptyUri`, which is already `R.drawable.notice_default`. Rows without a cover look the same as before, but no load is started and nothing is written to either cache. That is better than inventing a fallback of my own.

The method first returns null for a null cover. It then trims and returns null if nothing is left, using `TextUtils.isEmpty` from the platform, which needs an import of `android.text.TextUtils`. Next it lowercases with `Locale.US` and checks the result against a small static array of local prefixes. A match returns the trimmed cover unchanged. Lowercasing only affects the comparison, so a path with mixed case keeps its case. Anything else is treated as before: cut at the first '?' or '#', trim, and append `imageSuffix`. If the cut leaves nothing, for example a cover that is only "?x=1", the method returns null. Today that case would produce the bare suffix.

I considered checking for "http://" and "https://" and appending the suffix only to those. Covers without any scheme, or with one the loader cannot handle, would then behave differently from today. I would rather not change that, since the server might hand out relative values that some other layer expands. Excluding only the local schemes is the narrower fix: every address that got the suffix before and could actually be resized still gets it, in exactly the same form. The worked example the old comment gave, a.jpg?x=1 becoming a.jpg plus the suffix, stays true, and I carry it into the new method's comment.

I also considered using the loader's own scheme detection instead of a prefix array. A plain array in this class is easier to read, has no version dependence, and keeps the list of exempt schemes visible next to the reason for it. I keep the four prefixes the loader resolves locally and no more.

Two concrete inputs show the difference. First, take a cover of "   " at a density of 2.0. Today it splits into one element of three spaces and the loader gets "   ?imageView2/0/w/136/h/100", which fails. With the new method, trimming leaves nothing, null goes to `displayImage`, and the default drawable shows through the empty-uri path with no request. Second, take a remote cover ending in a.jpg?x=1 on an Arabic-locale device. Today the base is correct but the suffix reads w/١٣٦/h/١٠٠. With the change, the base is the same and the suffix is w/136/h/100.

Comments need to follow the code. The file header currently says every cover is requested with the same fixed-size query, which will no longer hold, so it should say that remote covers get the query, that missing or blank covers fall back to the default drawable, and that local covers are loaded as given. The comment above the old split describes a cut on '?' only. It moves, extended, onto the new method. The constructor gets a short line saying why the locale is fixed, and the prefix array gets a comment saying why those covers skip the query. The placeholder comment in the constructor stays as it is, since the empty-uri state now actually occurs.

Nothing visible to callers changes. The constructor, `setData`, `addData`, `getCount` and `getItem` keep their signatures and behaviour. The fragment's calls to construct, set and add data work as before. `imageSuffix` is still built once. The helper is private and reads only that field and the new static array.

A test of the helper should pin down these cases. Null, empty and whitespace-only covers give null. A cover made only of a query or only of a fragment gives null. Each local prefix, including an upper-case variant, comes back untouched and without the suffix. A plain a.jpg, a.jpg?x=1 and a.jpg#top all give a.jpg plus the suffix. A cover with surrounding spaces is trimmed before the suffix is added. A separate check with the default locale set to Arabic should confirm the suffix contains only ASCII digits.

@@ -1,12 +1,15 @@
 /*
  * Binds notice entries to list rows that show a title, a formatted issue time and a cover
  * thumbnail. Data is either replaced through setData or appended through addData, and each change
- * triggers a redraw. Rows reuse their inflated views through a tag holder. Every cover is
- * requested with the same fixed-size query, built once in the constructor.
+ * triggers a redraw. Rows reuse their inflated views through a tag holder. Remote covers are
+ * requested with the same fixed-size query, built once in the constructor. Covers that are missing
+ * or blank fall back to the default drawable without any request, and covers the image loader
+ * reads locally (files, content, assets, drawables) are loaded as they are.
  */
 package com.pritatra.wood.ui.notice.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeListAdapter extends BaseAdapter
 {
+	/**
+	 * Cover addresses starting with one of these prefixes are read by the image loader from the
+	 * device or the app itself, so the server-side size query means nothing to them.
+	 */
+	private static final String[] LOCAL_COVER_PREFIXES = { "file://", "content://", "assets://", "drawable://" };
+
 	private List<NoticeInfo> notices;
 
 	private Context context;
@@ -47,7 +57,9 @@
 		int imageWidth = (int) (68 * AppConfig.density);
 		int imageHeight = (int) (50 * AppConfig.density);
 
-		imageSuffix = String.format("?imageView2/0/w/%1$d/h/%2$d", imageWidth, imageHeight);
+		// The numbers are always written with ASCII digits, whatever the device locale, so that the
+		// image server can read them.
+		imageSuffix = String.format(Locale.US, "?imageView2/0/w/%1$d/h/%2$d", imageWidth, imageHeight);
 	}
 
 	public void addData(List<NoticeInfo> notices)
@@ -106,13 +118,63 @@
 		viewHolder.titleView.setText(itemInfo.getTitle());
 		viewHolder.timeView.setText(DateUtils.parseNoticeTime(itemInfo.getIssuetime()));
 
-		// Any query already on the cover URL is dropped by keeping only the part before the first
-		// '?'. The sized suffix is then the only query: for example, a.jpg?x=1 becomes a.jpg plus
-		// the suffix.
-		String[] coverImg = itemInfo.getCoverimg().split("\\?");
-		ImageLoader.getInstance().displayImage(coverImg[0] + imageSuffix, viewHolder.imageView, imageOptions);
+		// A null cover address makes the loader show the empty-uri placeholder without requesting
+		// anything.
+		ImageLoader.getInstance().displayImage(buildCoverUrl(itemInfo.getCoverimg()), viewHolder.imageView,
+				imageOptions);
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a cover address into the one that is handed to the image loader. Missing or blank covers
+	 * give null, which the loader answers with the empty-uri placeholder. Local covers are returned
+	 * trimmed but otherwise untouched. For any other cover, everything from the first '?' or '#' on
+	 * is dropped and the sized suffix becomes the only query: for example, a.jpg?x=1 and a.jpg#top
+	 * both become a.jpg plus the suffix.
+	 */
+	private String buildCoverUrl(String cover)
+	{
+		if (cover == null)
+		{
+			return null;
+		}
+
+		String url = cover.trim();
+		if (TextUtils.isEmpty(url))
+		{
+			return null;
+		}
+
+		String lowerUrl = url.toLowerCase(Locale.US);
+		for (String prefix : LOCAL_COVER_PREFIXES)
+		{
+			if (lowerUrl.startsWith(prefix))
+			{
+				return url;
+			}
+		}
+
+		int end = url.length();
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0)
+		{
+			end = queryStart;
+		}
+
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < end)
+		{
+			end = fragmentStart;
+		}
+
+		String base = url.substring(0, end).trim();
+		if (base.length() == 0)
+		{
+			return null;
+		}
+
+		return base + imageSuffix;
 	}
 
 	public void setData(List<NoticeInfo> notices)
